Every call to `append` is on the hot path for file logging: each log line goes through it. Today a single call can take `writeLock` twice. It also takes `StringBuffer`'s own monitor for the append and for the length check. When the buffer fills, about 8 KB of text is copied into a String and then copied again into the pending buffer. Two threads can also both see a full buffer and race to drain it. Appending a line should take the buffer lock only once and copy drained text only once, with the same results for callers.

`append` works in two phases. First it takes `writeLock`, appends the line to `writeBuffer` and releases the lock. Then, outside the lock, it calls `writeBuffer.length()` and compares it with 8192. If the buffer is at or over that size, it takes `writeLock` a second time, calls `toString()` and clears the buffer with `delete(0, length())`. It then passes the resulting String to `appendPending`, which appends it to `pendingBuffer` under `mLock` and signals `bufferNotEmpty`.

This costs more than it needs to on a path every log line takes. `writeBuffer` is a `StringBuffer`, so each `append` and each `length()` also enters the buffer's intrinsic monitor. That happens even though access is already serialised by `writeLock`, and the length check runs with no lock held except that monitor. When the threshold is crossed, the work roughly doubles. There is a second lock round trip, a full character copy into a new String, and then another full copy into `pendingBuffer`. On top of that, the check and the drain are in separate critical sections. Two threads can both see a length of 8192 or more. One drains the buffer and the other then drains whatever little is left, often nothing. The comment above that block admits this.

My plan is to do the append, the threshold check and the handover in one hold of `writeLock`. Instead of copying the buffer out and clearing it, I swap it. Under the lock, once the length reaches the threshold, the full builder is set aside in a local `drained`, and `writeBuffer` is pointed at a freshly allocated builder. After the lock is released, `drained` goes straight to `appendPending`. That method then takes a `CharSequence` rather than a String, and copies it into `pendingBuffer` through `StringBuffer.append(CharSequence)`. `TextUtils.isEmpty` already accepts a `CharSequence`, so the empty check there is unchanged.

Because every access to `writeBuffer` now happens under `writeLock`, the inner synchronisation of `StringBuffer` is pure overhead. So the field becomes a `StringBuilder`. This is the only field type change. The field is private and only this class touches it. Any place that assigns `writeBuffer` has to supply a `StringBuilder`, and that still has to be checked. `pendingBuffer` stays a `StringBuffer`. Its reader probably relies on it together with `mLock`, and that side is not part of this work.

I considered a smaller step: keep `toString()` plus `delete`, and just move the check inside the first lock. That removes the second lock and the race, but it keeps the extra copy of about 8 KB on every drain. I also considered appending from `writeBuffer` into `pendingBuffer` directly while holding both locks. That would save the allocation. But it would nest `mLock` inside `writeLock`, and every logging thread would stall whenever the consumer holds `mLock`. Swapping costs one allocation per drain, the same number as `toString()` made before. It never holds both locks at once.

To keep the fresh builder from growing right away, I introduce a named threshold, `DRAIN_THRESHOLD = 8192`, which replaces the literal in `append`. I also add an initial capacity, `DRAIN_CAPACITY`, equal to the threshold plus an eighth, which is 9216. The line that pushes the content past 8192 then usually still fits without a resize. The threshold value is unchanged, so drains happen at exactly the same lengths as before.

Return values stay as they are. If the append succeeds and no drain happens, `result` is true. If a drain happens, the return value is whatever `appendPending` returns, which is true as before. I keep one quirk on purpose. If `writeBuffer.append` throws, the inner catch logs it and leaves `result` false. The size check still runs, as it does today after the first unlock, and a full buffer is still handed over with true returned. If `writeBuffer` is null, the method still returns false before touching the lock. If the outer catch fires, it still returns `result`.

Ordering inside the swap matters. I construct the new builder before touching `drained` or the field. If that allocation throws, `writeBuffer` still holds its content and nothing has been set aside, so no text is lost or duplicated. The outer `catch (Throwable)` then logs the error and returns `result`, as it does for other failures. `appendPending` catches `Throwable` internally, so calling it outside that try keeps the old behaviour in practice. I also rewrite the comment that described the unlocked size check and the empty-drain case, since it no longer holds.

Take a buffer holding 8150 characters and a 100-character line. Today the first lock gives 8250 characters. The unlocked, synchronized `length()` returns 8250. The second lock copies all 8250 into a String and clears the buffer, and `appendPending` copies the 8250 characters again into `pendingBuffer`. Under the new lines, one lock hold appends, sees 8250 ≥ 8192, and swaps in an empty builder with capacity 9216. After unlocking, `appendPending` copies the 8250 characters once, and the call returns true.

Now a buffer of 500 characters and a 40-character line. Today that is one `writeLock` hold plus two monitor entries on the `StringBuffer`: one for `append` and one for `length`. After the change it is one `writeLock` hold around an unsynchronised builder. The content is 540 characters, nothing is drained, and the call returns true in both versions.

In the race case, two threads each append a line that brings the buffer to or past the threshold. With the new lines, only the thread whose append crosses the threshold sees the full buffer. The other one appends into either the old or the fresh builder, depending on order. No handover can be an empty or tiny leftover caused by the old double check. The empty-input guard in `appendPending` stays as a safety net and still returns true without signalling.

A test should pin down several things. Appends below the threshold return true and leave `pendingBuffer` untouched. The append that reaches 8192 moves exactly the accumulated text, in order, into `pendingBuffer` and signals once. Later appends land in the new buffer. With several threads appending concurrently, the total number of characters in `pendingBuffer` plus `writeBuffer` should equal the total appended, and every handover should be at least 8192 characters long. A null `writeBuffer` should still make `append` return false.

@@ -1,7 +1,8 @@
 /*
- * Buffers log text in two stages. append adds each line to writeBuffer under writeLock. Once that
- * buffer holds at least 8192 characters, its whole content is taken out and handed to
- * appendPending. appendPending adds it to pendingBuffer under mLock and signals bufferNotEmpty,
+ * Buffers log text in two stages. append adds each line to writeBuffer under writeLock. If that
+ * buffer then holds at least 8192 characters, it is swapped for a fresh one during the same lock
+ * hold, and the full buffer is handed to appendPending after writeLock is released.
+ * appendPending adds it to pendingBuffer under mLock and signals bufferNotEmpty,
  * which wakes one thread waiting on that condition. The buffers, locks and condition must be set
  * before use: append returns false while writeBuffer is null, and appendPending drops text while
  * pendingBuffer is null.
@@ -20,7 +21,16 @@
 public final class BufferedFileLogWriter {
     private StringBuffer pendingBuffer;// 输出区总buffer
     private static int flushThreshold = 7;
-    private StringBuffer writeBuffer;// 缓冲区
+    private StringBuilder writeBuffer;// 缓冲区，只在 writeLock 下访问
+    /**
+     * Length at which writeBuffer is handed over to pendingBuffer.
+     */
+    private static final int DRAIN_THRESHOLD = 8192;
+    /**
+     * Initial capacity of each fresh writeBuffer, leaving room for the line that crosses
+     * DRAIN_THRESHOLD so the buffer usually does not grow before it is drained.
+     */
+    private static final int DRAIN_CAPACITY = DRAIN_THRESHOLD + DRAIN_THRESHOLD / 8;
     private static long maxFileSize = 10 * 1024 * 1024;
 
     private ReentrantLock mLock; // 输出区锁
@@ -32,9 +42,9 @@
 
     /**
      * 追加日志到输出区
-     * @param line
+     * @param line 已取出的缓冲内容，直接从中复制，不再先转成 String
      */
-    private boolean appendPending(String line) {
+    private boolean appendPending(CharSequence line) {
         try {
             if (pendingBuffer == null) {
                 return true;
@@ -72,16 +82,25 @@
         // Stays false if the append itself throws, so the caller can tell the line was not
         // buffered.
         boolean result = false;
+        StringBuilder drained = null;// 本次取走的满缓冲区
         try {
             if (writeBuffer == null) {
                 return false;
             }
             writeLock.lock();
             try {
-                writeBuffer.append(line);
-                result = true;
-            } catch (Exception e) {
-                LogHelper.logThrowable("FileOutputNew", e);
+                try {
+                    writeBuffer.append(line);
+                    result = true;
+                } catch (Exception e) {
+                    LogHelper.logThrowable("FileOutputNew", e);
+                }
+                // 缓冲区长度超过阈值：同一次持锁内换上新缓冲区，取走旧的
+                if (writeBuffer.length() >= DRAIN_THRESHOLD) {
+                    StringBuilder fresh = new StringBuilder(DRAIN_CAPACITY);
+                    drained = writeBuffer;
+                    writeBuffer = fresh;
+                }
             } finally {
                 writeLock.unlock();
             }
@@ -89,27 +108,12 @@
             LogHelper.errorWithStack("FileOutputNew", " E : ", e);
             return result;
         }
-        // The size check runs after writeLock is released, so another thread may drain the buffer
-        // first; strLine is then empty and appendPending ignores it. For example, adding 100
-        // characters to 8150 gives 8250, and all 8250 are moved in one drain.
-        try {
-            // 缓冲区长度超过阈值
-            if (writeBuffer.length() >= 8192) {
-                String strLine = null;
-                writeLock.lock();
-                try {
-                    strLine = writeBuffer.toString();// 获取缓冲内容
-                    writeBuffer.delete(0, writeBuffer.length());// 清空缓冲区
-                } catch (Exception e) {
-                    LogHelper.logThrowable("FileOutputNew", e);
-                } finally {
-                    writeLock.unlock();
-                }
-                return appendPending(strLine);// 追加到输出区
-            }
-            return result;
-        } catch (Throwable e) {
-            LogHelper.errorWithStack("FileOutputNew", " E : ", e);
+        // The size check and the swap happen in the same writeLock hold as the append, so two
+        // threads can no longer both see a full buffer and drain it twice. For example, adding 100
+        // characters to 8150 gives 8250, and that whole 8250-character buffer is handed over
+        // without being copied into an intermediate String.
+        if (drained != null) {
+            return appendPending(drained);// 追加到输出区
         }
         return result;
     }
